The translation store can only fetch a row by its own id, but callers think in terms of a base string and a language. To read the text of one string in one locale, or to see which languages a string has, they must either already know the translation row id or reload TextoDao's whole cache. Please add a way to look up a string's translation for a given locale, and a way to list all stored translations of a string. Both should read straight from the table and return the same objects that the id lookup returns today.

Today the only read operation in this DAO is findById. It selects from localized_strings_translations by the row's own id and copies every column of the first matching row into a TextoTranslation. That id is the synced primary key of the translation row. The rest of the app, however, works with two other keys: string_id, which ties a translation to its base row in localized_strings, and locale, which TextoDao filters on when it builds its cache.

So a caller that wants the Spanish text of base string 42 has no direct query. It would have to know in advance that the translation row is, say, id 7. Otherwise it has to rely on TextoDao's cache, which the header comment says stays as loaded until loadCache runs again. That is the gap. Nothing here can answer "what is stored right now for this string in this language" or "which languages exist for this string".

I plan to add two public lookups on top of the existing table. findByStringIdAndLocale takes a string id and a locale and returns one TextoTranslation or null. findAllByStringId takes a string id and returns every translation row of that string, in every locale, as an ArrayList<TextoTranslation>. ArrayList is already imported because saveAll takes one, so no new import is needed.

All three readers have to turn a cursor row into a TextoTranslation. Copying the nine setter calls from findById into each new method would give three copies of the column list to keep in step with the schema. Instead I move that mapping into a private helper, fromCursor, and have findById call it. findById keeps the same query, the same moveToFirst check and the same close-and-return logic, so it behaves exactly as before.

For the query shape, I follow findById where it is safe to do so. The numeric string id is concatenated into the WHERE clause just as findById concatenates id. Because the value is a long, it can only ever be digits with an optional leading minus sign. The locale is a String, so I pass it as a bound argument with a "?" placeholder through rawQuery's selectionArgs instead of pasting it into the SQL. That way a locale value with a quote in it cannot break the statement.

There is one edge case with the bound argument. rawQuery does not accept a null entry in the selection arguments. Even with concatenation, "locale = NULL" never matches in SQL. So findByStringIdAndLocale returns null straight away when the locale is null. That is the same answer the caller would get for "no such row", and it needs no database round trip.

The table does not promise that each (string_id, locale) pair appears only once. If the server ever sends two rows for the same pair, plain LIMIT-less reading would return whichever row SQLite yields first. To make the result stable, the single-row query orders by id and the method takes the first row, which is the one with the lowest id. findAllByStringId also orders by id, so callers get a predictable order rather than whatever the storage order happens to be.

I deliberately do not filter on deleted_at. findById does not filter on it either, and saveAll deletes rows that arrive with a deletion date instead of storing them. So rows in the table probably have deleted_at empty already. Adding a filter only to the new methods would make them disagree with findById for a row that save() stored directly with a deletion date. Keeping all three readers consistent seems more important.

Here is what the change means for concrete data. Suppose base string 42 has two rows: id 7 with locale "es" and id 9 with locale "en". Today the only call that reaches the English text is findById(context, 9), and it needs that 9. After the change, findByStringIdAndLocale(context, 42, "en") returns the row with id 9 and findAllByStringId(context, 42) returns the rows with ids 7 and 9 in that order. With the same data, findByStringIdAndLocale(context, 42, "fr") returns null and findAllByStringId(context, 43) returns an empty list, never null. A caller can therefore iterate the list without a check.

Cursor handling follows the pattern already in findById. The cursor is checked for null and closed on every path once it has been read. In the single-row method I read into a local result, close the cursor, then return, so there is only one close. In the list method I loop with moveToNext and close after the loop.

Nothing existing changes for callers. saveAll keeps its signature and behaviour, so the sync helper's call with data.getTextosTranslation() is untouched. save still calls findById to choose between insert and update, and findById still returns the same fields. I also extend the header comment to mention the two new lookups and to state that they read the table directly, bypassing TextoDao's cache. The existing remark that the cache is not refreshed here stays true.

A test should store the two rows for string 42 described above and then check four things. The first is that the id-ordered list contains 7 and 9. The second is that the per-locale lookup picks 9 for "en" and returns null for "fr" and for a null locale. The third is that two rows with the same string and locale yield the lower id. The fourth is that findById still returns every column unchanged after the mapping moves into the helper.

@@ -5,6 +5,8 @@
  * others. TextoDao joins these rows on string_id and filters them by locale to build its cache,
  * and nothing here updates Fgv.valuesMap, so cached text stays as loaded until loadCache runs
  * again.
+ * findByStringIdAndLocale and findAllByStringId read translations of one base string straight
+ * from the table, so they reflect what is stored now rather than what TextoDao has cached.
  */
 package app.storage;
 
@@ -72,16 +74,7 @@
             // returned, which makes save insert.
             if (cursor.moveToFirst())
             {
-                TextoTranslation strings_translations = new TextoTranslation();
-                strings_translations.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                strings_translations.setStringId(cursor.getLong(cursor.getColumnIndex("string_id")));
-                strings_translations.setTexto(cursor.getString(cursor.getColumnIndex("texto")));
-                strings_translations.setTextoAccesibilidad(cursor.getString(cursor.getColumnIndex("texto_accesibilidad")));
-                strings_translations.setSede(cursor.getString(cursor.getColumnIndex("sede")));
-                strings_translations.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
-                strings_translations.setUpdatedAt(cursor.getString(cursor.getColumnIndex("updated_at")));
-                strings_translations.setDeletedAt(cursor.getString(cursor.getColumnIndex("deleted_at")));
-                strings_translations.setLocale(cursor.getString(cursor.getColumnIndex("locale")));
+                TextoTranslation strings_translations = fromCursor(cursor);
 
                 cursor.close();
 
@@ -92,6 +85,73 @@
         }
 
         return null;
+    }
+
+    /**
+     * Busca la traducción de un texto base en un idioma concreto
+     * @param context contexto de la aplicación
+     * @param stringId id del registro de localized_strings
+     * @param locale idioma buscado
+     * @return la traducción, o null si no existe
+     */
+    public static TextoTranslation findByStringIdAndLocale(Context context, long stringId, String locale)
+    {
+        // rawQuery does not accept null bind arguments, and "locale = NULL" never matches, so a
+        // null locale has nothing to find.
+        if ( locale == null )
+        {
+            return null;
+        }
+
+        // Ordering by id makes the lowest id win if several rows share the same string and locale.
+        String selectQuery = "SELECT  * FROM localized_strings_translations" +
+                " WHERE string_id = " + stringId + " AND locale = ? ORDER BY id";
+
+        SQLiteDatabase db = SyncDatabaseHelper.getInstance(context).getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { locale });
+
+        TextoTranslation result = null;
+
+        if ( cursor != null )
+        {
+            if (cursor.moveToFirst())
+            {
+                result = fromCursor(cursor);
+            }
+
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Devuelve todas las traducciones guardadas de un texto base, en cualquier idioma
+     * @param context contexto de la aplicación
+     * @param stringId id del registro de localized_strings
+     * @return lista ordenada por id, vacía si no hay ninguna
+     */
+    public static ArrayList<TextoTranslation> findAllByStringId(Context context, long stringId)
+    {
+        ArrayList<TextoTranslation> translations = new ArrayList<TextoTranslation>();
+
+        String selectQuery = "SELECT  * FROM localized_strings_translations" +
+                " WHERE string_id = " + stringId + " ORDER BY id";
+
+        SQLiteDatabase db = SyncDatabaseHelper.getInstance(context).getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if ( cursor != null )
+        {
+            while (cursor.moveToNext())
+            {
+                translations.add(fromCursor(cursor));
+            }
+
+            cursor.close();
+        }
+
+        return translations;
     }
 
     /**
@@ -115,4 +175,25 @@
             }
         }
     }
+
+    /**
+     * Construye un TextoTranslation a partir de la fila actual del cursor
+     * @param cursor cursor posicionado sobre una fila de localized_strings_translations
+     * @return la traducción leída
+     */
+    private static TextoTranslation fromCursor(Cursor cursor)
+    {
+        TextoTranslation strings_translations = new TextoTranslation();
+        strings_translations.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        strings_translations.setStringId(cursor.getLong(cursor.getColumnIndex("string_id")));
+        strings_translations.setTexto(cursor.getString(cursor.getColumnIndex("texto")));
+        strings_translations.setTextoAccesibilidad(cursor.getString(cursor.getColumnIndex("texto_accesibilidad")));
+        strings_translations.setSede(cursor.getString(cursor.getColumnIndex("sede")));
+        strings_translations.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
+        strings_translations.setUpdatedAt(cursor.getString(cursor.getColumnIndex("updated_at")));
+        strings_translations.setDeletedAt(cursor.getString(cursor.getColumnIndex("deleted_at")));
+        strings_translations.setLocale(cursor.getString(cursor.getColumnIndex("locale")));
+
+        return strings_translations;
+    }
 }
